When the system recreates a report alert dialog, nobody assigns `networkCallModifier` to the new fragment, so `createViewModel` leaves the modifier on the `ReportAlertViewModel` untouched. The screen that hosts the dialog has no way to step in. Let a hosting parent fragment or activity supply the modifier for a given report id when none has been assigned, so that a recreated alert can make its network calls the same way as a freshly launched one. A modifier assigned directly must still win, and hosts that offer nothing must see today's behaviour.

`networkCallModifier` is a `lateinit` property that only the launcher fills, right after `newInstance`. `createViewModel` copies it onto the `ReportAlertViewModel` if it is initialized and otherwise does nothing. The comment there already names the case where it is not: the system recreates the fragment, and no launcher code runs on the new instance. The report id survives because it comes from `arguments`, but the modifier is a plain property and does not.

The `isInitialized` check avoids the exception, but it does so by silently going without a modifier. A newly built ViewModel then starts with none from this fragment, and a retained one keeps whatever it had before. That older modifier probably belongs to the previous host. What is missing is a way for the fragment to ask for a modifier at the moment it needs one.

Putting the modifier into the argument bundle next to the report id would be the obvious parallel, but a bundle only holds values that can be saved, and a `NetworkCallModifier` is probably live behaviour, not data. Pushing a late assignment through a property setter does not fit either, because a `lateinit` property cannot have a custom setter. It would also leave every host to find the recreated dialog and assign the property at the right time. I prefer to have the fragment pull the modifier from its host, through a small interface nested in the fragment that a parent fragment or activity can implement.

The interface method takes the report id, since one host may open alerts for several reports, and it returns a nullable modifier so that a host can decline. The lookup starts at `parentFragment`, walks outwards through the ancestors, and ends at `activity`. The nearest host that returns a modifier wins, and a null answer passes the question to the next one. By the time `createViewModel` runs, the fragment has to be attached anyway, because `ViewModelProviders.of` needs an attached fragment, so these hosts are available.

Take a recreated dialog whose stored id is "r-17" and whose activity can supply modifier M. Under the present lines `isInitialized` is false, so nothing is set on the ViewModel. Under the new lines the activity is asked with "r-17", returns M, and M is set. Now take a launched dialog where the launcher assigned modifier A while the activity could supply M. Both the present and the new lines set A, because the hosts are asked only when the property is uninitialized.

Some edges need care. If the arguments hold no id, the host receives the empty string, which is the same value the factory gets. An activity that is itself being recreated may be asked before its own fields are ready, so it should return null in that case, and the ViewModel is then left as it is today. I do not store the host's answer in `networkCallModifier`, because that would make it look like a direct assignment and stop later calls from asking again. A retained ViewModel therefore gets the current host's modifier each time `createViewModel` runs.

Nothing changes for existing callers. `ReportAlertLauncherFragment` builds the dialog through `newInstance`, and neither that function nor the type of `networkCallModifier` needs to change. A host that does not implement the interface is skipped, so the result is the same as now. The class comment, the property comment and the comment on reassignment all describe direct assignment as the only source, so they have to mention the host as well. Whether the launcher should implement the interface itself depends on which fragment manager it shows the dialog with, and that still has to be checked separately.

Tests should pin down the order of precedence: an assigned modifier beats any host, a parent fragment beats the activity, and a parent that returns null lets the activity answer. One more case should confirm that with no implementing host the ViewModel's modifier is not touched and nothing throws. A last one should check that the host receives the id stored in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one report alert as a dialog. newInstance stores the report id in the argument bundle.
  * createViewModel reads it back to build a ReportAlertViewModel through its factory, then copies
- * networkCallModifier onto that ViewModel when it has been assigned. The binding inflater is
- * looked up per component tag in OverrideManager.
+ * networkCallModifier onto that ViewModel when it has been assigned, or else a modifier supplied
+ * by a host that implements NetworkCallModifierSource. The binding inflater is looked up per
+ * component tag in OverrideManager.
  */
 package com.dratetec.cardinal.components.reportAlert.fragment
 
@@ -40,8 +41,20 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that can supply a modifier when none has been
+     * assigned to this fragment, for example after the system recreates it.
+     */
+    interface NetworkCallModifierSource {
+        /**
+         * Returns the modifier for the given report, or null if this host has none to offer.
+         */
+        fun provideReportAlertNetworkCallModifier(reportId: String): NetworkCallModifier?
+    }
+
+    /**
      * This is passed to the ViewModel when createViewModel runs, if it has been assigned. The
-     * launcher sets it right after newInstance.
+     * launcher sets it right after newInstance. It takes precedence over any modifier that a host
+     * could supply.
      */
     lateinit var networkCallModifier: NetworkCallModifier
 
@@ -54,18 +67,39 @@
         // If there are no arguments or no stored id, the ViewModel is built with an empty report
         // id.
         val reportId = arguments?.getString(REPORT_ID_KEY) ?: ""
+        // This check prevents an access to the uninitialized lateinit, which would throw. That
+        // happens when the fragment is created without the launcher assigning a modifier, for
+        // example when the system recreates it. The hosts are asked for a modifier in that case.
+        val modifier = if (this::networkCallModifier.isInitialized) {
+            networkCallModifier
+        } else {
+            findHostNetworkCallModifier(reportId)
+        }
         // The factory is used only when this fragment has no ViewModel yet. The modifier, when
-        // assigned, is reassigned on every call, including for a retained instance.
+        // there is one, is reassigned on every call, including for a retained instance.
         return ViewModelProviders.of(
             this, ReportAlertViewModelFactory(component, routeDelegate, reportId = reportId)
         ).get(ReportAlertViewModel::class.java).apply {
-            // This check prevents an access to the uninitialized lateinit, which would throw. That
-            // happens when the fragment is created without the launcher assigning a modifier, for
-            // example when the system recreates it.
-            if (this@ReportAlertFragment::networkCallModifier.isInitialized) {
-                this.networkCallModifier = this@ReportAlertFragment.networkCallModifier
+            if (modifier != null) {
+                this.networkCallModifier = modifier
             }
         }
+    }
+
+    /**
+     * Asks the parent fragments, from the nearest outwards, and then the activity. A host that
+     * returns null passes the question on to the next one.
+     */
+    private fun findHostNetworkCallModifier(reportId: String): NetworkCallModifier? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is NetworkCallModifierSource) {
+                host.provideReportAlertNetworkCallModifier(reportId)?.let { return it }
+            }
+            host = host.parentFragment
+        }
+        return (activity as? NetworkCallModifierSource)
+            ?.provideReportAlertNetworkCallModifier(reportId)
     }
 
     override fun getViewBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding {
